The media scan choice dialog can open with neither radio button checked. This happens when the caller passes a value other than 0, 1 or 2, or when the stored scan manner is something other than 1 or 2. Pressing OK in that state saves 0 to the scan mode setting and the stored preference, and reports 0 to the callback. Because that 0 is read back on the next launch, the dialog keeps opening with nothing selected.

The dialog should always open with one of its two options checked, and OK should never save or report a value other than 1 or 2.

Right now, `launch` only touches `defaultSelect` when it is 0. In that case it reads `pref_media_scan_manner` with a fallback of 1 and copies the result into `AppSettings.getInstance().scanMode`. Whatever `defaultSelect` holds then goes into a switch. Case 1 checks `oldScanRadio`, case 2 checks `newScanRadio`, and the default branch does nothing. The comment above the switch admits this: any other value leaves no button checked.

In the OK handler, the final else branch sets `selectOne` to 0 when neither radio id matches. That 0 is written to `AppSettings.scanMode`, written to the preference and passed to the callback.

The trouble is that this state feeds itself. The known caller passes `AppSettings.getInstance().scanMode` as `defaultSelect`. Once a 0 has been saved, both the in-memory setting and the stored preference hold 0. The next launch takes the `defaultSelect == 0` branch and reads 0 back, since the fallback of 1 only applies when nothing is stored. It writes 0 into `AppSettings` again and opens with no button checked. A user who just presses OK stores 0 once more.

A caller value such as 3 does the same thing in one step. It skips the load, reaches the switch's default branch, and OK then stores 0.

The root cause is that nothing limits the starting value to the two values the dialog can show. I'll fix it at the source: normalise `defaultSelect` to 1 or 2 before anything else uses it.

- When the value comes from the preference, I clamp it before it is copied into `AppSettings`. That way the pre-show write never puts a 0 back into memory.
- When the caller passes some other non-zero value outside 1 and 2, it falls back to 1 the same way.

I keep the existing behaviour of writing the loaded value into `AppSettings` before the dialog shows. It syncs the in-memory setting with the stored one, and the comment above it documents that on purpose. I only extend that comment to say the clamp happens first.

I considered just changing the OK handler's else branch to report null or skip saving. That would stop new 0 values being written, but the dialog would still open blank for any existing bad value, which leaves the user confused.

I'll still keep a safe else branch in the OK handler. A `RadioGroup` cannot be unchecked by the user once something is checked, so it should be unreachable. If it ever runs, it now uses the value the dialog opened with instead of 0. To make that possible, I capture the normalised value in a final local, `initialSelect`, which the anonymous listener can read.

The switch then has only two real outcomes. I'll replace it with an if/else on `initialSelect`:

- 2 checks `newScanRadio`.
- Anything else, which by then can only be 1, checks `oldScanRadio`.

Its misleading comment gets replaced, and the file's header comment no longer says that neither button maps to 0.

Two examples show the difference.

- Stored preference is 0 and the caller passes 0. Today, `AppSettings.scanMode` becomes 0, no button is checked, and OK saves and reports 0. After the change, `defaultSelect` becomes 1, `AppSettings.scanMode` is set to 1, `oldScanRadio` starts checked, and OK saves and reports 1.
- Caller passes 2. Both today and afterwards, `newScanRadio` is checked and OK reports 2, so valid inputs behave exactly as before.

Cancel, back and dismiss still report null through the `handled` flag, which this change does not touch.

One side effect is worth knowing. A user whose preference already holds 0 gets it corrected to 1 the next time they press OK. The preference key and its stored values 1 and 2 keep their meaning, so nothing that reads them changes.

A test should pin down four things:

- Launching with a stored 0, or with a caller value such as 3, checks `oldScanRadio`.
- Pressing OK then saves and reports 1.
- Launching with 2 checks `newScanRadio` and reports 2.
- A cancel still produces exactly one null callback.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of two radio options and reports the choice. launch loads a stored
  * default when asked, builds the dialog through LaunchDialogBuilder, wires the buttons and the
- * cancel and dismiss listeners, checks a default radio button and shows the dialog. OK maps
- * oldScanRadio to 1, newScanRadio to 2, or neither to 0. It saves the value to
- * AppSettings.scanMode and the pref_media_scan_manner preference, then passes it to the callback.
+ * cancel and dismiss listeners, checks a default radio button and shows the dialog. A default or
+ * stored value other than 1 or 2 falls back to 1, so one button is always checked. OK maps
+ * oldScanRadio to 1 and newScanRadio to 2; should neither be checked, it keeps the value the
+ * dialog opened with. It saves the value to AppSettings.scanMode and the pref_media_scan_manner
+ * preference, then passes it to the callback.
  * Cancel, back or a dismiss with nothing handled passes null, and the handled flag keeps the
  * callback to one call.
  */
@@ -67,10 +69,17 @@
 	public static MediaScannerLaunchDialog launch(Context context, String message, int defaultSelect, final TaskWithExtras<Integer> callback) {
 		if (defaultSelect == 0) {
 			// The loaded value, which is 1 when nothing is stored, is written to AppSettings
-			// before the dialog shows, so it takes effect even if the user then cancels.
+			// before the dialog shows, so it takes effect even if the user then cancels. A
+			// stored value other than 1 or 2 falls back to 1 first, so no 0 is written back.
 			defaultSelect = PreferenceStore.getInt3(context, "pref_media_scan_manner", 1);
+			if (defaultSelect != 1 && defaultSelect != 2) {
+				defaultSelect = 1;
+			}
 			AppSettings.getInstance().scanMode = defaultSelect;
+		} else if (defaultSelect != 1 && defaultSelect != 2) {
+			defaultSelect = 1;
 		}
+		final int initialSelect = defaultSelect;
 
 		LaunchDialogBuilder builder = new LaunchDialogBuilder(context);
 		final MediaScannerLaunchDialog dialog = builder.getDialog();
@@ -110,7 +119,9 @@
 				} else if (selectId == dialog.newScanRadio.getId()) {
 					selectOne = 2;
 				} else {
-					selectOne = 0;
+					// One button is always checked at show(), so this should not happen; keep
+					// the value the dialog opened with rather than storing an invalid 0.
+					selectOne = initialSelect;
 				}
 				AppSettings.getInstance().scanMode = selectOne;
 				PreferenceStore.setInt(ImageViewerApp.getInstance(), "pref_media_scan_manner", selectOne);
@@ -133,17 +144,11 @@
 		int normalDialogIcon = DialogHelper.getInfoIcon(0);
 		dialog.setIcon(ThemeUtils.isLightTheme(context) ? DialogHelper.getInfoIcon(2) : normalDialogIcon);
 
-		// Values other than 1 and 2 leave no button checked, and pressing OK then stores and
-		// reports 0.
-		switch (defaultSelect) {
-		case 1:
+		// initialSelect is 1 or 2 by now, so exactly one button starts checked.
+		if (initialSelect == 2) {
+			dialog.radioGroup.check(dialog.newScanRadio.getId());
+		} else {
 			dialog.radioGroup.check(dialog.oldScanRadio.getId());
-			break;
-		case 2:
-			dialog.radioGroup.check(dialog.newScanRadio.getId());
-			break;
-		default:
-			break;
 		}
 
 		dialog.show();
